When a talking-photo generation fails, the screen has no easy way to try again. The ViewModel forwards generate and generateWithWay to its manager and keeps nothing. To retry, the UI must still hold the generation way, the text or the generate listener it used, and after a rotation it usually does not.

The ViewModel should remember the last generation request it forwarded. It should let the screen ask whether a retry is possible and replay that request with a fresh Context. The remembered request must not outlive destroy or clearing, and it must not keep a replaced generate listener alive.

Today the ViewModel is a thin shell. Every controller method goes straight to the single TalkingPhotoProjectManager it creates, and a few methods null-check their arguments with getClass() first. The two generation entry points are generate(Context, MediaSource4) and generateWithWay(Context, TalkingPhotoGenerateWay, String). Each checks its context, hands its arguments to the delegate and forgets them. Only the delegate knows what was asked for, and it exposes no getter for the last request.

That becomes a gap once something goes wrong. The controller has getErrorState, so failures are clearly expected and surfaced to the UI. A natural response to an error is a "try again" action. With the present lines, that action can only be built if the screen kept its own copy of the way and text, or of the MediaSource4 it passed.

The Compose screen gets this ViewModel through viewModel(), so the ViewModel survives configuration changes and the composable state around it probably does not. The ViewModel is therefore the right owner for "what did we last ask to generate". It already lives exactly as long as the manager, as the header comment explains.

I want to avoid storing a Context. A ViewModel that holds an Activity context leaks it across rotation. So the retry entry point takes a Context argument, just as generate does, and only the other arguments are remembered. The retry method checks that context with getClass(), matching generate and generateWithWay, so a null context fails the same way everywhere.

There are two shapes of request, so I keep a small int kind (none, plain generate, generate with way) plus the fields each shape needs. That means lastGenerateListener for the plain call, and lastGenerateWay and lastGenerateText for the other.

I considered storing a Runnable-like closure instead of fields. It needs the Context at replay time, though, and would need an interface the file does not have. Plain fields also make the state easy to reset. The kind constants are private static ints in the file's own style, with no new imports.

Recording happens in private helpers. rememberGenerate sets the kind to plain generate, stores the listener and nulls the way and text. rememberGenerateWithWay does the mirror image. That way a later call of the other kind never leaves stale arguments behind.

The recording happens after the argument checks and before the delegate call. A null context or a null way still throws exactly as now and records nothing. A request the delegate accepted and later reports as failed through its error state is available for retry. A null mediaSource4 is still passed on unchanged, and it is remembered as null, so the retry behaves like the original.

The retry method is retryLastGenerate(Context). It switches on the kind and calls this.delegate.generate or this.delegate.generateWithWay directly with the remembered arguments and the new context. It returns true when something was replayed and false when there was nothing. hasLastGenerateRequest lets the screen decide whether to show the action at all.

Selections are deliberately not remembered. selectAudio, selectImage and selectTimbre go to the delegate, which probably keeps them itself. A retry therefore uses whatever the delegate holds at that moment. That is the behaviour a user expects after changing, say, the audio before pressing retry.

setGenerateListener needs attention. MediaSource4 is what generate receives and also what setGenerateListener installs, so it is probably the generate listener type. If the screen is rebuilt and installs a new listener, a remembered plain generate request would still point at the old one. Retrying would report to a UI that is gone and would keep it reachable from the ViewModel.

So when the remembered kind is plain generate, setGenerateListener also replaces lastGenerateListener before forwarding. It leaves a generateWithWay request alone, because that shape stores no listener. The forwarding itself is unchanged.

Lifetime is the remaining edge. destroy() and onCleared() both call forgetLastRequest before destroying the delegate, which resets the kind and nulls all three references. After an explicit destroy, retryLastGenerate returns false instead of replaying into a destroyed manager. Clearing drops the references so nothing is held by a dead ViewModel.

The existing double-destroy behaviour is untouched. onCleared still runs super.onCleared() first and still calls delegate.destroy(), and destroy still forwards every time. The comments on both methods and in the header need updating to mention the dropped request. Every existing method keeps its signature and forwarding, so current callers compile and behave exactly as today.

Consider a concrete run with a way W and the text "hello". Today, calling generateWithWay(ctx, W, "hello") forwards once and afterwards the ViewModel knows nothing. With the new lines the same call forwards identically. A later retryLastGenerate(ctx2) then calls delegate.generateWithWay(ctx2, W, "hello") and returns true. If the next call is generate(ctx, L), a retry replays generate(ctx2, L) and W and "hello" are gone. Then setGenerateListener(L2) makes the next retry use L2.

On a fresh ViewModel, hasLastGenerateRequest() is false and retryLastGenerate(ctx) returns false without touching the delegate. After destroy(), both are back to that state.

A test should pin down these points. A retry replays the most recent shape with the new context. Switching shapes clears the other shape's arguments. A null context throws before anything is recorded or replayed. setGenerateListener updates only a remembered plain generate request. After destroy or onCleared, retry returns false and does not reach the delegate.

@@ -4,6 +4,8 @@
  * Some methods call getClass() on arguments first, which throws NullPointerException for null
  * before the delegate is reached. When the ViewModel is cleared, the superclass cleanup runs and
  * then the delegate is destroyed, so the manager lives as long as the ViewModel.
+ * The ViewModel also remembers the last generation request it forwarded, without its Context, so
+ * the screen can issue it again after a failure; destroying or clearing forgets that request.
  */
 package unnamed;
 
@@ -20,6 +22,19 @@
     // Every controller call is forwarded to this instance
     public final TalkingPhotoController delegate = new TalkingPhotoProjectManager();
 
+    // Which generation call was forwarded last; REQUEST_NONE until the first one, and again after
+    // destroy or clearing.
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_GENERATE = 1;
+    private static final int REQUEST_GENERATE_WITH_WAY = 2;
+
+    private int lastRequestKind = REQUEST_NONE;
+    // Argument of the last generate call
+    private MediaSource4 lastGenerateListener;
+    // Arguments of the last generateWithWay call
+    private TalkingPhotoGenerateWay lastGenerateWay;
+    private String lastGenerateText;
+
     @Override
     public final void addListener(TalkingPhotoListener listener) {
         this.delegate.addListener(listener);
@@ -37,7 +52,9 @@
     @Override
     public final void destroy() {
         // onCleared also calls destroy on the same delegate, so an explicit destroy followed by
-        // clearing reaches the delegate twice.
+        // clearing reaches the delegate twice. The remembered generation request is dropped first,
+        // so a retry after destroy has nothing to replay.
+        forgetLastRequest();
         this.delegate.destroy();
     }
 
@@ -105,8 +122,10 @@
 
     @Override
     public final void onCleared() {
-        // Superclass cleanup runs first, then the delegate is destroyed.
+        // Superclass cleanup runs first, then the remembered generation request is dropped and the
+        // delegate is destroyed.
         super.onCleared();
+        forgetLastRequest();
         this.delegate.destroy();
     }
 
@@ -127,8 +146,9 @@
 
     @Override
     public final void generate(Context context, MediaSource4 mediaSource4) {
-        // Only context is checked; a null mediaSource4 is passed on as is.
-        context.getClass();
+        // Only context is checked; a null mediaSource4 is passed on and remembered as is.
+        context.getClass();
+        rememberGenerate(mediaSource4);
         this.delegate.generate(context, mediaSource4);
     }
 
@@ -136,7 +156,35 @@
     public final void generateWithWay(Context context, TalkingPhotoGenerateWay talkingPhotoGenerateWay, String str) {
         context.getClass();
         talkingPhotoGenerateWay.getClass();
+        rememberGenerateWithWay(talkingPhotoGenerateWay, str);
         this.delegate.generateWithWay(context, talkingPhotoGenerateWay, str);
+    }
+
+    /**
+     * Returns whether a generation request has been forwarded since creation or the last destroy,
+     * so that retryLastGenerate has something to replay.
+     */
+    public final boolean hasLastGenerateRequest() {
+        return this.lastRequestKind != REQUEST_NONE;
+    }
+
+    /**
+     * Forwards the last generation request to the delegate again with the given context. Image,
+     * audio and timbre selections are not remembered here; the delegate uses what it holds now.
+     * Returns false and does nothing when there is no request to replay.
+     */
+    public final boolean retryLastGenerate(Context context) {
+        context.getClass();
+        switch (this.lastRequestKind) {
+            case REQUEST_GENERATE:
+                this.delegate.generate(context, this.lastGenerateListener);
+                return true;
+            case REQUEST_GENERATE_WITH_WAY:
+                this.delegate.generateWithWay(context, this.lastGenerateWay, this.lastGenerateText);
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -152,6 +200,11 @@
 
     @Override
     public final void setGenerateListener(MediaSource4 mediaSource4) {
+        // A remembered generate request follows the newest listener, so a retry after the screen
+        // is rebuilt does not report to one that is gone.
+        if (this.lastRequestKind == REQUEST_GENERATE) {
+            this.lastGenerateListener = mediaSource4;
+        }
         this.delegate.setGenerateListener(mediaSource4);
     }
 
@@ -160,4 +213,25 @@
         mediaType2.getClass();
         this.delegate.setUiCallback(mediaType2);
     }
+
+    private void rememberGenerate(MediaSource4 mediaSource4) {
+        this.lastRequestKind = REQUEST_GENERATE;
+        this.lastGenerateListener = mediaSource4;
+        this.lastGenerateWay = null;
+        this.lastGenerateText = null;
+    }
+
+    private void rememberGenerateWithWay(TalkingPhotoGenerateWay talkingPhotoGenerateWay, String str) {
+        this.lastRequestKind = REQUEST_GENERATE_WITH_WAY;
+        this.lastGenerateListener = null;
+        this.lastGenerateWay = talkingPhotoGenerateWay;
+        this.lastGenerateText = str;
+    }
+
+    private void forgetLastRequest() {
+        this.lastRequestKind = REQUEST_NONE;
+        this.lastGenerateListener = null;
+        this.lastGenerateWay = null;
+        this.lastGenerateText = null;
+    }
 }
